The company role screen never says how much it is showing. When a search matches nothing, the roles and people simply vanish and the page looks broken or still loading. The search also covers only people who have no role, and nothing on the page says so.

Show a short line between the search box and the roles giving the number of roles and of people without a role, for the full list and for a search. If there is nothing to show, say so, and quote the search text, shortened when long. Tapping rows and the letter bar must keep working.

The screen is one list with extra content stacked on top of it. The search box goes in as the first header, a layout holding the role list goes in as the second, and the people follow as ordinary rows. Nothing in that stack reports a quantity. A user who opens the page sees roles, then people, and has to scroll to learn how many there are.

The search case is worse. The handler for people hands `searchUserList` to the adapter and gives the side bar the letters of that same list. If the list is empty, the rows go and nothing takes their place. Roles work probably the same way, so a failed search leaves a search box above an empty page. That looks just like a page whose data has not arrived yet.

There is a second source of confusion. The people loaded here come from `query_UserAll_NotRole_By_Role_User`, so they are only those without a role. Somebody who types the name of a colleague who has a role will probably get no hit, and will conclude that the colleague is missing. Any message I show should therefore say which people it is talking about, and not just "no people found".

The data I need already exists. Every load and every search is announced by a `DataEvent` whose key is empty for a full load and holds the search text otherwise, and the lists behind both cases sit in fields. A third subscriber to that event, `receiveSummaryData`, can pick the pair of lists that the key selects and write one line of text. It needs no new query and no new event.

I considered calling an update from the end of each existing handler and reading the counts back from the adapters. That makes the text depend on which handler runs first. After the first of the two, one adapter would hold new data and the other old data, and the line would briefly mix them. The bus makes no promise about the order of subscribers with equal priority, so counting the source lists is the sounder choice. It also leaves the two existing handlers untouched.

For the position, I want the line directly below the search box, because that is where the eye is while typing. The title bar has a second title, but it carries the company's short name, and overwriting that would lose information. A footer is no good either: its position is above the header count, so the click handler would treat it as a person and ask the adapter for an item past its end. A header has no such problem, because taps below the header count are already ignored.

Adding a header moves every row down by one, so the position arithmetic deserves a check. Both handlers ask `getHeaderViewsCount()` at the time of the event instead of using a fixed number, so they adapt without a code change. With two headers, a tap at position 5 is adapter item 3; with three it is item 2, which is the right person for that row. For the side bar, adapter index 4 selects row 6 today and row 7 afterwards. The comments that spell out those examples become wrong, so they have to be corrected with the rest.

The wording has four cases. With 3 roles and 12 people and an empty key, the page today shows the rows and no figure; it will read "共 3 个职位，12 名未分配职位的人员". If a full load finds neither, it reads "暂无职位和未分配职位的人员". Where only one kind is present I name only that kind, since a "0" beside it adds length without helping.

For a search, take the key "经理" with one matching role and no matching person. Today the role appears and the people disappear without comment. With the new line the user reads "“经理”匹配到 1 个职位". Take "zzz" with no match at all: today nothing is left below the search box, and afterwards the line reads "未找到与“zzz”匹配的职位或未分配职位的人员". That tells the user both that the search has finished and what it covered.

Quoting the key brings one layout risk. A pasted sentence would push the counts onto a second or third line, so I cap the quoted part at ten characters and put "…" after it. I count code points instead of `char` values, because cutting through a surrogate pair would leave a broken glyph before the closing quote. The cap affects only this message; the search itself and the key given to the adapters stay whole.

Before the first event arrives there is nothing true to say, so the view starts with no text. I would rather not set it to `GONE`: a list header hidden that way tends to keep its space anyway, and if it did collapse, the rows would jump when the text appeared. An empty `TextView` keeps the height of one line, which is stable and needs no extra state. The counting helper treats a missing list as zero, so the line can still be written if a lookup returns nothing.

One timing case remains as it is. A full load runs on a pool thread and posts an empty key when it finishes, so a load that ends just after the user has typed something puts the full lists back. The summary follows the key of the same event, so in that moment it describes the rows actually displayed and not the text in the box. Changing which of the two wins is a separate question, and I leave it alone.

Callers are not affected. The screen is registered by its class in an enum under id 211, and neither the class name nor the way it is created changes. The only new public member is the subscriber method, which has to be public for the bus to find it. It takes the event type the other handlers take, and it is covered by the registration that already exists.

A test should post an empty key and a non-empty key with known lists, and check the text for both kinds, only roles, only people, and neither. It should include a key of exactly ten characters, which stays whole, and one of eleven, which is cut. It should also tap the first person below the headers and touch a letter in the side bar, to prove that the extra header has not shifted either by one, and tap the summary line itself to confirm that nothing opens.

@@ -2,16 +2,18 @@
  * Shows one company's roles and a list of users, with search and a letter side bar. initUI reads
  * the company from the arguments and, only if one is present, registers for events and builds the
  * views. loadData then reads roles and users on a pool thread and posts a DataEvent with an empty
- * key. receiveRoleData and receiveUserData both take that same event on the main thread, so one
- * post refreshes the role adapter and the user adapter together. Typing a key filters the cached
- * lists in memory and posts a DataEvent carrying the key, and reset unregisters from the event
- * bus.
+ * key. receiveRoleData, receiveUserData and receiveSummaryData all take that same event on the
+ * main thread, so one post refreshes the role adapter, the user adapter and the summary line
+ * together. Typing a key filters the cached lists in memory and posts a DataEvent carrying the
+ * key, and reset unregisters from the event bus.
  */
 package com.selrador.mobile.frame.fragment.contact.struct;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,6 +81,17 @@
      * 搜索框
      */
     private SearchView searchView;
+
+    /**
+     * 数量提示中搜索关键字最多显示的字符数
+     */
+    private static final int SUMMARY_KEY_MAX_LENGTH = 10;
+
+    /**
+     * 数量提示，位于搜索框和职位列表之间
+     */
+    private TextView summaryView;
+
     /**
      * 适配器
      */
@@ -161,10 +174,15 @@
 
         //添加搜索框
         searchView = new SearchView(getActivity());
-        // The search box is the first header and the layout holding the role list is the second.
-        // Both are added before setAdapter, and they shift every row position in userListView,
-        // which the click and side bar handlers correct for with getHeaderViewsCount.
+        // The headers are, in order, the search box, the summary line and the layout holding the
+        // role list. All are added before setAdapter, and they shift every row position in
+        // userListView, which the click and side bar handlers correct for with
+        // getHeaderViewsCount.
         userListView.addHeaderView(searchView);
+
+        //添加数量提示
+        summaryView = createSummaryView();
+        userListView.addHeaderView(summaryView);
 
         //添加职位列表
         LinearLayout llHeaderView = (LinearLayout) View.inflate(getActivity(), R.layout.common_measure_listview, null);
@@ -190,8 +208,8 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count header rows. With two headers, a tap at position 5 is adapter
-                // item 3, and taps on the headers themselves, below the count, are ignored.
+                // Positions count header rows. With three headers, a tap at position 5 is adapter
+                // item 2, and taps on the headers themselves, below the count, are ignored.
                 int headerViewsCount = userListView.getHeaderViewsCount();
                 if (userAdapter != null && position >= headerViewsCount) {
                     UserT user = userAdapter.getItem(position - headerViewsCount);
@@ -234,7 +252,7 @@
             public void onTouchingLetterChanged(String s) {
                 // getPositionForSection gives an adapter index for the touched letter, or -1 if
                 // there is none. The header count is added because setSelection works in list
-                // positions; for example, index 4 with two headers selects row 6.
+                // positions; for example, index 4 with three headers selects row 7.
                 int position = userAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     userListView.setSelection(userListView.getHeaderViewsCount() + position);
@@ -295,8 +313,8 @@
                 if (company != null) {
                     roleList = DbUtils.query_RoleAll_By_CompanyID(company.CompanyID);
                     userList = DbUtils.query_UserAll_NotRole_By_Role_User(company.CompanyID);
-                    // An empty key tells both handlers to show the full lists instead of search
-                    // results.
+                    // An empty key tells all the handlers to use the full lists instead of the
+                    // search results.
                     EventBus.getDefault().post(new ContactCompanyStructShowRoleFragment.DataEvent(""));
                 }
             }
@@ -340,6 +358,84 @@
             }
             sideBar.setLetterList(letterArray);
         }
+    }
+
+    /**
+     * 接收数据后更新数量提示
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveSummaryData(ContactCompanyStructShowRoleFragment.DataEvent dataEvent) {
+        if (summaryView != null) {
+            // The counts come from the lists that the key selects, not from the adapters, because
+            // the bus does not promise that the adapters are refreshed before this runs.
+            if (TextUtils.isEmpty(dataEvent.key)) {
+                summaryView.setText(getFullSummary(getCount(roleList), getCount(userList)));
+            } else {
+                summaryView.setText(getSearchSummary(dataEvent.key, getCount(searchRoleList),
+                        getCount(searchUserList)));
+            }
+        }
+    }
+
+    /**
+     * 创建数量提示控件
+     */
+    private TextView createSummaryView() {
+        // No text is set here. The line stays blank until the first DataEvent, but it keeps its
+        // height, so the rows below do not jump when the text appears.
+        TextView textView = new TextView(getActivity());
+        int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * 全部数据的数量提示
+     */
+    private String getFullSummary(int roleCount, int userCount) {
+        if (roleCount == 0 && userCount == 0) {
+            return "暂无职位和未分配职位的人员";
+        }
+        return "共 " + getCountText(roleCount, userCount);
+    }
+
+    /**
+     * 搜索结果的数量提示
+     */
+    private String getSearchSummary(String key, int roleCount, int userCount) {
+        String shortKey = key;
+        // Counting code points keeps a surrogate pair from being cut in half.
+        if (key.codePointCount(0, key.length()) > SUMMARY_KEY_MAX_LENGTH) {
+            shortKey = key.substring(0, key.offsetByCodePoints(0, SUMMARY_KEY_MAX_LENGTH)) + "…";
+        }
+        if (roleCount == 0 && userCount == 0) {
+            return "未找到与“" + shortKey + "”匹配的职位或未分配职位的人员";
+        }
+        return "“" + shortKey + "”匹配到 " + getCountText(roleCount, userCount);
+    }
+
+    /**
+     * 拼接职位和人员的数量，数量为 0 的一项不显示
+     */
+    private String getCountText(int roleCount, int userCount) {
+        String roleText = roleCount + " 个职位";
+        String userText = userCount + " 名未分配职位的人员";
+        if (userCount == 0) {
+            return roleText;
+        }
+        if (roleCount == 0) {
+            return userText;
+        }
+        return roleText + "，" + userText;
+    }
+
+    private int getCount(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
